Nested group resolution recognises a group it has already handled only when the DN it is about to follow is spelled exactly like the distinguishedName the server reported. LDAP names that differ only in letter case or in how a character is escaped mean the same group, yet today such a group is read again along with its parents. In a circular membership the walk may never end and brings the whole call down. Each group should be recognised however its DN is written, circular memberships should always terminate, and the returned names should stay as the server reports them.

The walk keeps two string sets, one for collected groups and one for rejected ones, and stops at a group when the incoming groupDn is in either. What goes into those sets, though, is groupInfo.distinguishedName, the name the server gives for the entry. The question is asked with one string and the answer is recorded under another. As long as the two are identical character for character this works, but nothing in the code makes them so: the starting DNs come from the caller and the later ones come from memberOf values.

Take two groups whose distinguishedName values are CN=Dev,DC=example,DC=com and CN=Ops,DC=example,DC=com, each a member of the other, with memberOf values written as cn=ops,dc=example,dc=com and cn=dev,dc=example,dc=com. Starting at cn=dev,dc=example,dc=com, the present code collects the upper-case name, follows the lower-case link to Ops, collects that, and follows the lower-case link back. The check looks for cn=dev,dc=example,dc=com in a set that holds only CN=Dev,DC=example,DC=com and CN=Ops,DC=example,DC=com, finds nothing, and goes round again. The recursion ends only in a StackOverflowError, which is not an Exception, so the catch at the end of the method does not contain it.

Without a cycle the damage is milder. If the caller passes CN=Dev,DC=example,DC=com and then cn=dev,dc=example,dc=com, the second spelling misses the check and Dev is looked up a second time. The result still holds one entry, because both lookups add the same distinguishedName, but the extra round trip is wasted.

I want the check and the record to use the same key, and that key has to compare the way directory names do. LdapName from the JDK is already the type of rootDn here, and its equals and hashCode ignore letter case and work on parsed values, so an escaped comma written as a backslash and comma equals one written as a backslash and 2C. Lower-casing the strings would be shorter, but it would leave the escape forms apart. I also don't want to use groupLdapName as the key: removeFirst is called on it with rootDn, so it serves as a lookup name, and I would be relying on how DpaLdapName defines equality, which would have to be checked first.

With a parsed key there is no reason for the check to tell collected and rejected groups apart, since both mean that the walk has been here. One set of visited names replaces the rejected set, and nestedGroupSet becomes purely the output. It stays a set of strings filled from groupInfo.distinguishedName, so callers still receive the names in the server's own spelling. In the cycle above, the first step marks Dev, the second marks Ops, and the third finds Dev already marked and returns, leaving exactly the two upper-case names.

The point at which a group is marked matters. Marking before the lookup would also stop cycles, but a group whose lookup fails once would then never be tried again, whereas today another path to it does try again. I mark it right after the lookup returns, before the group type test and before any parent is followed. That covers rejected groups too and keeps the second attempt after a failure.

Two edges are worth noting. A DN that LdapName cannot parse now fails at that step, inside the same try, so it is logged and ends only its own branch; DpaLdapName probably rejects the same strings already, but that is worth confirming. And if an entry were ever reached under a name that truly differs from its distinguishedName, it could be read once more under its own name. The output set absorbs that, and the walk still ends because every name followed is itself marked.

A test should pin the two-group cycle with differing case, asserting that the call returns both server spellings and performs one lookup per group. Further cases should cover one group passed in two spellings, a comma escaped in two ways, an unsupported group reached twice with a single lookup, and a group whose first lookup fails but whose second, by another path, succeeds.

@@ -279,15 +279,16 @@
 			LOGGER.debug("getNestedGroups for memberOf groups {}, starting at rootDn {}", SecurityUtils.getDnListAsString(memberOf), rootDn);
 		}
 		// Both sets are shared by all starting groups, so a group already collected or rejected is
-		// not looked up again.
+		// not looked up again. Visited groups are kept as parsed names, because the same group may
+		// be written in another letter case or with other escapes.
 		Set<String> nestedGroupSet = new HashSet<String>();
-		Set<String> ignoreSet = new HashSet<String>();
+		Set<LdapName> visitedGroups = new HashSet<LdapName>();
 
 		for (String memberOfGroup : memberOf) 
 		{
 			// Each starting DN seeds a depth-first walk; a failure in one walk is logged inside it
 			// and does not stop the others.
-			getNestedGroups(memberOfGroup, nestedGroupSet, ignoreSet, rootDn);
+			getNestedGroups(memberOfGroup, nestedGroupSet, visitedGroups, rootDn);
 		}
 		
 		if (LOGGER.isDebugEnabled()) {
@@ -344,19 +345,24 @@
 
 	
 	/**
-	 * One depth-first step of nested resolution: the group is added to nestedGroupSet before its
-	 * parents are visited, so a cyclic memberOf chain stops when a visited DN comes round again.
-	 */
-	private void getNestedGroups(String groupDn, Set<String> nestedGroupSet, Set<String> disabledOrUnsuportedGroupSet, LdapName rootDn)
+	 * One depth-first step of nested resolution: the group is added to visitedGroups before its
+	 * parents are visited, so a cyclic memberOf chain stops when a visited DN comes round again,
+	 * however that DN is spelled. nestedGroupSet only collects the names to return, as the server
+	 * reports them.
+	 */
+	private void getNestedGroups(String groupDn, Set<String> nestedGroupSet, Set<LdapName> visitedGroups, LdapName rootDn)
 	{
 		LOGGER.debug("Searching ({}) for nested groups", groupDn);
 		try {
+			// LdapName compares parsed names without regard to case, so it identifies the group
+			// where the plain string would not.
+			LdapName groupKey = new LdapName(groupDn);
 			DpaLdapName groupLdapName = new DpaLdapName(groupDn);
 			// The DN is parsed and passed through removeFirst with rootDn before it is used as the
-			// lookup name; the check below still uses the original string.
+			// lookup name; the check below uses the full name in groupKey.
 			groupLdapName.removeFirst(rootDn);
 			
-			if(nestedGroupSet.contains(groupDn) || disabledOrUnsuportedGroupSet.contains(groupDn)){
+			if(visitedGroups.contains(groupKey)){
 				// we already have it in our known list, so we don't need to traverse anymore 
 				return;
 			}
@@ -371,11 +377,14 @@
 			
 			LOGGER.debug("Found Group: {}", groupInfo);
 			
-			// Rejected groups are remembered, so a second path to them returns at once.
+			// Accepted and rejected groups are both remembered, so a second path to them returns
+			// at once. A group whose lookup failed never gets here and is tried again when
+			// another path leads to it.
+			visitedGroups.add(groupKey);
+			
 			if (!supportedGroupTypes.contains(groupInfo.groupType))
 			{
 				LOGGER.debug("Ignoring group '{}' due to unsupported groupType. Supported types: {}", groupInfo.distinguishedName, supportedGroupTypes);
-				disabledOrUnsuportedGroupSet.add(groupInfo.distinguishedName);
 				return;
 			}
 			
@@ -386,7 +395,7 @@
 				for (int i=0; i < groupInfo.memberOf.size(); i++) 
 				{
 					// Recursion depth grows with the length of the memberOf chain.
-					getNestedGroups(groupInfo.memberOf.get(i).toString(), nestedGroupSet, disabledOrUnsuportedGroupSet, rootDn);
+					getNestedGroups(groupInfo.memberOf.get(i).toString(), nestedGroupSet, visitedGroups, rootDn);
 				}
 			}
 		} catch (Exception e) {
